The island glass tests follow the pill through only one useful attach. Once it has been detached, the glass test attaches it again only with the glass switched off, so nothing checks that the material, outline and custom picture return on the next attach. An oversized corner set by SystemUI, and a pill attached with the glass off while it has its own layer, are also unchecked. Cover these cases, and let the glass-off case fail separately from the attach case. Every existing check must remain, and the setup should be readable without repeated preference and reflection code.

The glass test currently walks one pill through three situations in a single method. It attaches the pill and checks the radius 80, the missing shadow and the blur drawable. It then detaches the pill and checks that the drawable is gone. Finally it switches the glass off, attaches once more, and checks that SystemUI's radius 20 and its shadow stand. If an early assertion fails, the later situations never run, and the test name describes only the first of them.

The more important gap is what happens after a detach. A pill can be attached, detached and attached again, and the glass must return each time. The only second attach in the glass test happens after `pref_island_glass_enabled` has been set to false. The picture test detaches once and then removes the picture, and the outline test ends at its detach. A hook that applies its work only on the first attach would therefore pass all three.

I want a case that attaches, detaches and attaches again with the glass still on. Between the detach and the second attach I let SystemUI set its radius to 20 and its shadow to true, because that is the natural way for stale values to creep in. Whether the setter hooks overrule those calls on a detached pill is not something I can settle from these tests. The new case therefore asserts nothing at that moment, and only the state after the second attach counts.

With concrete values, the present sequence is attach, detach, glass off, attach, radius 20, and it expects 20 with the shadow enabled. The new sequence is attach, detach, radius 20 and shadow true, attach, and it expects 80 with no shadow. It also expects `IslandOutlineHook.pillOutline` as the outline provider and `clipToOutline` to be true. The two sequences differ only in the glass preference and in the moment when SystemUI speaks, so together they show that the preference decides the outcome.

After the second attach I detach once more and check that `blurDrawable` and `background` are null and that clipping is off. A hook could come back correctly and still lose track of what it has to undo, for example by keeping a flag from the first round. One extra detach covers that cheaply.

The picture deserves the same round trip, and I place it inside the existing picture test. At the point after the first detach, SystemUI's last own layer is the blue one, which the test already asserts. Attaching again must bring a `CoverDrawable` back, and detaching again must return the blue layer. That second blue check is valuable because a hook that saved its own picture as SystemUI's layer would fail there. The final part, where the picture is removed, still starts from a detached pill with the blue layer.

The outline test has a smaller gap. It says that the corner is at most half the height, and it checks 20f for the initial corner of the 300 x 40 pill. Afterwards it sets only 8f, which lies below the cap. So the cap is never exercised for a corner that SystemUI sets later. I add 30f after 8f: half of 40 is 20, so the outline radius must be 20f again. With 8f the expected value stays 8f. Starting from 8f also means that an outline which merely ignored the larger value would be caught.

The last missing case is a pill attached with the glass off while a picture path is stored and SystemUI has its own layer. The screen-on test attaches with the glass off, but there the layer is null from the start, so it cannot show that an existing layer survives. The new case gives the pill a green layer before the attach, fires a corner change afterwards, and expects the same layer object, the same outline provider and no clipping. This should already hold, since the screen-on test expects the hooks to leave the pill alone in that state.

Writing these cases in the present style would multiply noise. Each test repeats the same preference chain, and every SystemUI event is a reflective lookup passed to `XposedHost.fire`. I therefore put the preference setup, the attach, the detach and the pair of radius and shadow calls into small private functions. The attach function also idles the main looper, as every attach that precedes an assertion does today. The detach does not idle, because the present detach calls do not idle either.

I considered one general function that fires any setter by name, and I decide against it. It would need the parameter type and an untyped value, so the call would hardly be shorter than the present line. The corner and background-layer calls stay as direct `XposedHost.fire` calls, since each of them occurs only a few times. Only the calls that recur as a fixed pair or in every test earn a name.

The shared preference function always sets the blur radius to 80. The picture test does not set a radius today, so this is a small difference in its setup. The test asserts nothing about the radius, and the screen-on test already combines a picture with radius 80, so I accept that in exchange for one setup. An absent picture is passed as null to `putString`, which removes the key, so the tests without a picture still see none.

The check for the blur drawable has to stay conditional, because it depends on whether the platform creates one. Today it looks for "create OK" in the log and expects either the background as `blurDrawable` or null. I move that check together with the radius and shadow checks into one assertion function, so the first and the second attach are judged by the same rule. On the second attach the log entry may come from the first one, but the expectation is still right, because a reused drawable must also be the pill's background.

When I separate the glass-off part, I keep its transition rather than start from a pill that never had glass. It still attaches with the glass on, detaches, switches the glass off and attaches again. A fresh pill would be a weaker test, because the values left behind by the first attach are exactly what could leak through. Its assertions on radius 20, the enabled shadow and `getSupersededByUpstream` stay as they are, and so does the idle before them.

The class comment says that the detach takes the material off, and it should now also say that the next attach puts it back, since the tests pin that down. The screen-on test keeps its sequence and all its assertions and only uses the shorter setup. No production behaviour is meant to change. If one of the new cases fails, it points to a defect in a hook, and the expectation should not be relaxed to suit it.

@@ -38,7 +38,8 @@
  * The upstream glass material (IslandBlurHook), started by HookEntry on the SystemUI stand-in:
  * on the pill's attach the material goes into SystemUI's own background blur (radius, no shadow,
  * the window blur drawable as SystemUI's blur drawable where the platform gives one), SystemUI's
- * later changes are overruled, the detach takes it off. The pill's outline (IslandOutlineHook) cuts
+ * later changes are overruled, the detach takes it off and the next attach puts it back. The pill's
+ * outline (IslandOutlineHook) cuts
  * the glass and the cover layer to the pill; screen-on re-applies the three after a preference change.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,47 +54,102 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startIsland(): DynamicIslandBackgroundView {
-        IslandStatics.startSystemUi(app)
-        idle()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val window = DynamicIslandWindowView(activity)
-        activity.setContentView(window, ViewGroup.LayoutParams(300, 40))
-        idle()
-        return window.backgroundView
-    }
-
-    @Test
-    fun theGlassHooksInstallAndPutTheMaterialIntoSystemUisBackground() {
+    /** The island and its material are on, with the blur radius 80; the glass and the picture as the case needs them. */
+    private fun setPrefs(glass: Boolean, picture: File? = null) {
         prefs().edit().putBoolean("key_hook_enable_super_island", true)
-            .putBoolean("pref_island_material_enabled", true).putBoolean("pref_island_glass_enabled", true)
-            .putInt("pref_island_blur_big_radius", 80).commit()
-        val bg = startIsland()
-        assertTrue(IslandBackgroundBlurHooker.getSupersededByUpstream())
+            .putBoolean("pref_island_material_enabled", true).putBoolean("pref_island_glass_enabled", glass)
+            .putInt("pref_island_blur_big_radius", 80)
+            .putString("pref_island_bg_big_path", picture?.absolutePath).commit()
+    }
+
+    private fun switchGlass(on: Boolean) {
+        prefs().edit().putBoolean("pref_island_glass_enabled", on).commit()
+    }
+
+    /** SystemUI attaches the pill to its window. */
+    private fun attach(bg: DynamicIslandBackgroundView) {
         XposedHost.fire(bgClass.getDeclaredMethod("onAttachedToWindow"), bg)
         idle()
+    }
+
+    private fun detach(bg: DynamicIslandBackgroundView) {
+        XposedHost.fire(bgClass.getDeclaredMethod("onDetachedFromWindow"), bg)
+    }
+
+    /** SystemUI sets its own blur radius, 20, and its shadow. */
+    private fun systemUiSetsBlurAndShadow(bg: DynamicIslandBackgroundView) {
+        XposedHost.fire(bgClass.getMethod("setBlurRadius", Int::class.javaPrimitiveType), bg, 20)
+        XposedHost.fire(bgClass.getMethod("setShadowEnabled", Boolean::class.javaPrimitiveType), bg, true)
+    }
+
+    private fun assertMaterialOn(bg: DynamicIslandBackgroundView) {
         assertEquals(80, bg.blurRadius)
         assertFalse(bg.isShadowEnabled)
         // The window blur drawable, where the platform makes one, is SystemUI's blur drawable now.
         val created = ShadowLog.getLogs().any { it.msg.contains("create OK") }
         if (created) assertSame(bg.background, bg.blurDrawable) else assertNull(bg.blurDrawable)
+    }
+
+    private fun startIsland(): DynamicIslandBackgroundView {
+        IslandStatics.startSystemUi(app)
+        idle()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = DynamicIslandWindowView(activity)
+        activity.setContentView(window, ViewGroup.LayoutParams(300, 40))
+        idle()
+        return window.backgroundView
+    }
+
+    @Test
+    fun theGlassHooksInstallAndPutTheMaterialIntoSystemUisBackground() {
+        setPrefs(glass = true)
+        val bg = startIsland()
+        assertTrue(IslandBackgroundBlurHooker.getSupersededByUpstream())
+        attach(bg)
+        assertMaterialOn(bg)
 
         // SystemUI's own radius and shadow do not come back.
-        XposedHost.fire(bgClass.getMethod("setBlurRadius", Int::class.javaPrimitiveType), bg, 20)
-        XposedHost.fire(bgClass.getMethod("setShadowEnabled", Boolean::class.javaPrimitiveType), bg, true)
+        systemUiSetsBlurAndShadow(bg)
         assertEquals(80, bg.blurRadius)
         assertFalse(bg.isShadowEnabled)
 
         // Detached: the glass is off the pill.
-        XposedHost.fire(bgClass.getDeclaredMethod("onDetachedFromWindow"), bg)
+        detach(bg)
         assertNull(bg.blurDrawable)
         assertNull(bg.background)
+    }
+
+    @Test
+    fun theNextAttachPutsTheMaterialAndTheOutlineBack() {
+        setPrefs(glass = true)
+        val bg = startIsland()
+        attach(bg)
+        detach(bg)
+        // SystemUI's calls on the detached pill do not outlast the next attach.
+        systemUiSetsBlurAndShadow(bg)
+        attach(bg)
+        assertMaterialOn(bg)
+        assertSame(IslandOutlineHook.pillOutline, bg.outlineProvider)
+        assertTrue(bg.clipToOutline)
+
+        // Detached again: the glass is off the pill again.
+        detach(bg)
+        assertNull(bg.blurDrawable)
+        assertNull(bg.background)
+        assertFalse(bg.clipToOutline)
+    }
+
+    @Test
+    fun theGlassSwitchedOffWhileDetachedLeavesSystemUisOwnValues() {
+        setPrefs(glass = true)
+        val bg = startIsland()
+        attach(bg)
+        detach(bg)
 
         // Glass off: SystemUI's own values stand.
-        prefs().edit().putBoolean("pref_island_glass_enabled", false).commit()
-        XposedHost.fire(bgClass.getDeclaredMethod("onAttachedToWindow"), bg)
-        XposedHost.fire(bgClass.getMethod("setBlurRadius", Int::class.javaPrimitiveType), bg, 20)
-        XposedHost.fire(bgClass.getMethod("setShadowEnabled", Boolean::class.javaPrimitiveType), bg, true)
+        switchGlass(false)
+        attach(bg)
+        systemUiSetsBlurAndShadow(bg)
         idle()
         assertEquals(20, bg.blurRadius)
         assertTrue(bg.isShadowEnabled)
@@ -102,15 +158,11 @@
 
     @Test
     fun thePillsBackgroundLayerHoldsTheCustomPictureUnderTheGlass() {
-        val picture = redPicture("island_bg.png")
-        prefs().edit().putBoolean("key_hook_enable_super_island", true)
-            .putBoolean("pref_island_material_enabled", true).putBoolean("pref_island_glass_enabled", true)
-            .putString("pref_island_bg_big_path", picture.absolutePath).commit()
+        setPrefs(glass = true, picture = redPicture("island_bg.png"))
         val bg = startIsland()
         val own = ColorDrawable(Color.GREEN)
         bg.setBackgroundLayer(own) // SystemUI's own layer before the pill attaches
-        XposedHost.fire(bgClass.getDeclaredMethod("onAttachedToWindow"), bg)
-        idle()
+        attach(bg)
         val layer = bg.backgroundLayer as IslandCoverBackgroundController.CoverDrawable
         assertTrue(layer.bitmap.getPixel(10, 10) == Color.RED)
 
@@ -120,7 +172,13 @@
         assertSame(layer, XposedHost.fire(bgClass.getMethod("getBackgroundLayer"), bg))
 
         // Detached: SystemUI's last own layer is back.
-        XposedHost.fire(bgClass.getDeclaredMethod("onDetachedFromWindow"), bg)
+        detach(bg)
+        assertEquals(Color.BLUE, (bg.backgroundLayer as ColorDrawable).color)
+
+        // Attached and detached once more: the picture comes back, then SystemUI's layer does.
+        attach(bg)
+        assertTrue(bg.backgroundLayer is IslandCoverBackgroundController.CoverDrawable)
+        detach(bg)
         assertEquals(Color.BLUE, (bg.backgroundLayer as ColorDrawable).color)
 
         // No picture: SystemUI's layers stand.
@@ -148,44 +206,53 @@
     }
 
     @Test
+    fun withTheGlassOffSystemUisLayerAndOutlineStandOnAttach() {
+        setPrefs(glass = false, picture = redPicture("island_bg_glass_off.png"))
+        val bg = startIsland()
+        val outline = bg.outlineProvider
+        val layer = ColorDrawable(Color.GREEN)
+        bg.setBackgroundLayer(layer)
+        attach(bg)
+        XposedHost.fire(bgClass.getMethod("setCornerRadius", Float::class.javaPrimitiveType), bg, 8f)
+        assertSame(layer, bg.backgroundLayer)
+        assertSame(outline, bg.outlineProvider)
+        assertFalse(bg.clipToOutline)
+    }
+
+    @Test
     fun theOutlineCutsTheGlassToThePillWhileTheGlassIsOn() {
-        prefs().edit().putBoolean("key_hook_enable_super_island", true)
-            .putBoolean("pref_island_material_enabled", true).putBoolean("pref_island_glass_enabled", true)
-            .putInt("pref_island_blur_big_radius", 80).commit()
+        setPrefs(glass = true)
         val bg = startIsland()
         val own = bg.outlineProvider
-        XposedHost.fire(bgClass.getDeclaredMethod("onAttachedToWindow"), bg)
-        idle()
+        attach(bg)
         assertSame(IslandOutlineHook.pillOutline, bg.outlineProvider)
         assertTrue(bg.clipToOutline)
         // A 300 x 40 pill: the corner is at most half the height.
         assertEquals(Rect(0, 0, 300, 40) to 20f, outlineOf(bg))
-        // SystemUI's corner change: the outline follows.
+        // SystemUI's corner change: the outline follows, up to half the height.
         XposedHost.fire(bgClass.getMethod("setCornerRadius", Float::class.javaPrimitiveType), bg, 8f)
         assertEquals(8f, outlineOf(bg).second)
+        XposedHost.fire(bgClass.getMethod("setCornerRadius", Float::class.javaPrimitiveType), bg, 30f)
+        assertEquals(20f, outlineOf(bg).second)
 
         // Detached: SystemUI's own outline and clipping are back.
-        XposedHost.fire(bgClass.getDeclaredMethod("onDetachedFromWindow"), bg)
+        detach(bg)
         assertSame(own, bg.outlineProvider)
         assertFalse(bg.clipToOutline)
     }
 
     @Test
     fun screenOnAfterAPreferenceChangeReappliesBackgroundGlassAndOutline() {
-        val picture = redPicture("island_bg_screen_on.png")
-        prefs().edit().putBoolean("key_hook_enable_super_island", true)
-            .putBoolean("pref_island_material_enabled", true).putBoolean("pref_island_glass_enabled", false)
-            .putInt("pref_island_blur_big_radius", 80).putString("pref_island_bg_big_path", picture.absolutePath).commit()
+        setPrefs(glass = false, picture = redPicture("island_bg_screen_on.png"))
         val bg = startIsland()
         val own = bg.outlineProvider
-        XposedHost.fire(bgClass.getDeclaredMethod("onAttachedToWindow"), bg)
-        idle()
+        attach(bg)
         assertNull(bg.backgroundLayer)
         assertFalse(bg.clipToOutline)
         assertTrue(bg.isShadowEnabled)
 
         // The glass is switched on; the screen comes on: 600 ms later the three hooks re-apply.
-        prefs().edit().putBoolean("pref_island_glass_enabled", true).commit()
+        switchGlass(true)
         screenOn()
         assertTrue(IslandBackgroundBlurHooker.getSupersededByUpstream())
         assertEquals(80, bg.blurRadius)
@@ -195,7 +262,7 @@
         assertTrue(bg.clipToOutline)
 
         // Switched off again: SystemUI's layer, outline and its own blur stand.
-        prefs().edit().putBoolean("pref_island_glass_enabled", false).commit()
+        switchGlass(false)
         screenOn()
         assertFalse(IslandBackgroundBlurHooker.getSupersededByUpstream())
         assertNull(bg.backgroundLayer)
